The seeding methods in this snapshot check each repeat the same JDBC handling. Four of them prepare, bind by hand-numbered position, execute, read the generated key and throw if there is none. Three more, plus the two later changes to the live tables, repeat the shorter version without a key. The data each one writes is hard to pick out, and any new column means renumbering positions by hand. Make each seeding method show only its SQL and its values, with the JDBC handling written once. Stored values, returned ids, failure messages and every existing check must stay exactly as they are.

The seeding code has one shape written out many times. The methods for the session, the event, the subscriber and the import each open a PreparedStatement with RETURN_GENERATED_KEYS, bind their values, call executeUpdate, open the generated keys, return the first one and otherwise throw an IllegalStateException. Apart from the SQL, what really differs is the list of values and the text of the exception.

The alias, import link and relation methods are the same thing without the key. The two statements that alter the live tables after the snapshot, the UPDATE on abonados and the DELETE on evento_abonado, follow that shorter shape as well, only inline. That makes nine statements sharing two patterns, and every one of them numbers its parameters by hand.

The hand numbering is what bothers me most. In the event insert, seven set calls have to line up with seven question marks, and the literal 'LLAMADAS' sits between the sixth and the seventh. Adding a column in the middle means shifting every index after it. A slip there either fails at execution or, worse, puts a value in the wrong text column, where the test might only notice it indirectly.

So I want two small operations: one that runs an insert and gives back its key, and one that runs a statement whose key nobody needs. Both take the SQL and the values in order. Binding goes into a third helper that they share, because otherwise the loop over the values would itself exist twice, which is a poor result for work meant to remove duplication.

I keep the seven insert methods instead of calling the helpers straight from the seeding block. Their names and typed parameters say what each row means, and they hold the fixed dates and labels that the callers have no reason to know. Folding everything into one generic insert that builds SQL from a table name and a column map would be shorter still, but it would hide the statements, and in a test of stored data I want to read the SQL as it runs.

I also consider a single helper that always asks for generated keys and lets some callers ignore the result. I reject it because the alias, link and relation inserts do not request keys today, and a DELETE has none to give. Two entry points keep that distinction honest and leave each statement prepared the way it is now.

Binding moves from setInt, setLong and setString to setObject with the boxed value. The Java types still decide the binding: an int arrives as an Integer, a long as a Long and a String as a String, and the driver should store each just as the specific setter does. This matters because the subscriber numbers are strings made only of digits. They must go on being bound as text, and they do, since nothing in the loop converts or parses a value. None of the values passed is null, so the untyped null case does not come up.

Take the event insert with orden 1, celda "CELDA_A", origen "1111111111" and destino "2222222222". Today positions 1 to 4 get those values, 5 and 6 get "29/07/2026 10:00:00" and "29/07/2026 10:01:00", and 7 gets "2026-07-29 00:10:00". With the shared binding, the first value in the list goes to index 0 + 1 and the last to 6 + 1, so each one lands on the same question mark. If the generated key is 1, the method returns 1 both ways.

That method is the one place where the key's type needs care. It returns an int and reads it with getInt, while the other three use getLong. The shared helper returns a long, so the event method has to narrow it. I use Math.toIntExact instead of a plain cast: for the small ids of a fresh database the result is identical, and an id too large for an int would stop the run with an ArithmeticException instead of silently becoming another number.

The failure path has to stay put as well. Today, when no key row comes back, control leaves both try blocks and the exception is thrown after the statement is closed. The helper keeps that order and takes the message as an argument, so a session without a key still says "No se insertó la sesión." and an import without one still says "No se insertó la importación." One generic message would be less to pass around, but it would lose which seed failed.

Having the message sit just before a variable list of values carries a small risk: leave it out and the first string value would be taken as the message. The list would then be one value short for its placeholders, which the driver probably rejects when the statement runs. With four callers, all of them named insert methods, I accept that and describe the argument in the helper's comment. I also do not add a count comparison between values and placeholders; it would be a second guard for something the execution should already report.

The live changes deserve a second look because the stability checks rest on them. With idAbonadoA equal to 1, the UPDATE binds 1 to its only placeholder before and after. The DELETE binds idEventoCompartido first and idAbonadoB second, and I keep that order, since swapping them would remove a different relation or none. Both statements ignore their row count today, and I leave that alone: checking it would add new numbered checks to the run, which is a separate decision from removing repetition.

Transactions are not affected. The helpers receive the connection they are given and never commit, roll back or change its auto-commit setting, so whatever the caller has chosen still governs when rows become permanent. Each statement is still closed before the helper returns, and the key ResultSet is closed before its statement, through the same nested try-with-resources.

There is no new behaviour here for a test to pin down, because this code is itself the test. What should hold is that the full run passes with the same numbered checks and the same messages. The checks most likely to expose a binding mistake are the ones that read the snapshot back and compare counts, ids and numbers, since a value in the wrong column or a swapped pair of ids would probably show up there. No import has to change: PreparedStatement, ResultSet and Statement are all still needed by the shared code, and Object and Math need none.

@@ -201,19 +201,13 @@
         // This connection keeps JDBC's default auto-commit, so each update is committed at once
         // and changes the live tables after the snapshot was taken.
         try (Connection con = ConexionSQLite.obtenerConexion()) {
-            try (PreparedStatement ps = con.prepareStatement(
-                    "UPDATE abonados SET alias = 'ALTERADO' WHERE id_abonado = ?;")) {
-                ps.setLong(1, idAbonadoA);
-                ps.executeUpdate();
-            }
+            ejecutarActualizacion(con,
+                    "UPDATE abonados SET alias = 'ALTERADO' WHERE id_abonado = ?;", idAbonadoA);
             // Removes B from the shared event in the live table; the snapshot must still hold
             // three relations.
-            try (PreparedStatement ps = con.prepareStatement(
-                    "DELETE FROM evento_abonado WHERE id_evento = ? AND id_abonado = ?;")) {
-                ps.setInt(1, idEventoCompartido);
-                ps.setLong(2, idAbonadoB);
-                ps.executeUpdate();
-            }
+            ejecutarActualizacion(con,
+                    "DELETE FROM evento_abonado WHERE id_evento = ? AND id_abonado = ?;",
+                    idEventoCompartido, idAbonadoB);
         }
 
         List<LinkedHashMap<String, String>> abonadosLuego;
@@ -291,17 +285,9 @@
         String sql = "INSERT INTO sesiones_forenses " +
                 "(uuid_sesion, estado, fecha_hora_inicio, operador_nombre_apellido, " +
                 "numero_causa_expediente, modo_operacion) VALUES (?, 'ABIERTA', ?, ?, ?, 'LLAMADAS');";
-        try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, "SESION-PRUEBA-ABONADOS");
-            ps.setString(2, "2026-07-29 00:00:00");
-            ps.setString(3, "OPERADOR DE PRUEBA");
-            ps.setString(4, "CAUSA-PRUEBA");
-            ps.executeUpdate();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                if (rs.next()) return rs.getLong(1);
-            }
-        }
-        throw new IllegalStateException("No se insertó la sesión.");
+        return insertarConClave(con, sql, "No se insertó la sesión.",
+                "SESION-PRUEBA-ABONADOS", "2026-07-29 00:00:00",
+                "OPERADOR DE PRUEBA", "CAUSA-PRUEBA");
     }
 
     /**
@@ -313,20 +299,9 @@
         String sql = "INSERT INTO eventos_celda " +
                 "(orden, id_celda, origen, destino, inicio, fin, modo_operacion, fecha_carga) " +
                 "VALUES (?, ?, ?, ?, ?, ?, 'LLAMADAS', ?);";
-        try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            ps.setInt(1, orden);
-            ps.setString(2, celda);
-            ps.setString(3, origen);
-            ps.setString(4, destino);
-            ps.setString(5, "29/07/2026 10:00:00");
-            ps.setString(6, "29/07/2026 10:01:00");
-            ps.setString(7, "2026-07-29 00:10:00");
-            ps.executeUpdate();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                if (rs.next()) return rs.getInt(1);
-            }
-        }
-        throw new IllegalStateException("No se insertó el evento.");
+        return Math.toIntExact(insertarConClave(con, sql, "No se insertó el evento.",
+                orden, celda, origen, destino,
+                "29/07/2026 10:00:00", "29/07/2026 10:01:00", "2026-07-29 00:10:00"));
     }
 
     /**
@@ -338,17 +313,8 @@
         String sql = "INSERT INTO abonados " +
                 "(numero_mostrado, clave_normalizada, alias, observaciones, fuente_alta, " +
                 "fecha_alta, activo) VALUES (?, ?, ?, '', 'PRUEBA', ?, 1);";
-        try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, numero);
-            ps.setString(2, clave);
-            ps.setString(3, alias);
-            ps.setString(4, "2026-07-29 00:15:00");
-            ps.executeUpdate();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                if (rs.next()) return rs.getLong(1);
-            }
-        }
-        throw new IllegalStateException("No se insertó el abonado.");
+        return insertarConClave(con, sql, "No se insertó el abonado.",
+                numero, clave, alias, "2026-07-29 00:15:00");
     }
 
     /**
@@ -360,13 +326,8 @@
         String sql = "INSERT INTO abonado_aliases " +
                 "(id_abonado, numero_original, clave_normalizada, fuente, fecha_alta) " +
                 "VALUES (?, ?, ?, 'PRUEBA', ?);";
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setLong(1, idAbonado);
-            ps.setString(2, numero);
-            ps.setString(3, clave);
-            ps.setString(4, "2026-07-29 00:16:00");
-            ps.executeUpdate();
-        }
+        ejecutarActualizacion(con, sql,
+                idAbonado, numero, clave, "2026-07-29 00:16:00");
     }
 
     /**
@@ -377,15 +338,8 @@
         String sql = "INSERT INTO importaciones " +
                 "(fecha_importacion, tipo_fuente, nombre_archivo, hash_archivo, " +
                 "cantidad_registros, estado) VALUES (?, 'XLSX', 'PRUEBA.xlsx', ?, 2, 'PROCESADA');";
-        try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, "2026-07-29 00:20:00");
-            ps.setString(2, "abc123");
-            ps.executeUpdate();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                if (rs.next()) return rs.getLong(1);
-            }
-        }
-        throw new IllegalStateException("No se insertó la importación.");
+        return insertarConClave(con, sql, "No se insertó la importación.",
+                "2026-07-29 00:20:00", "abc123");
     }
 
     /**
@@ -398,14 +352,8 @@
                 "(id_importacion, id_abonado, origen_vinculo, numero_declarado, " +
                 "clave_normalizada, fecha_vinculacion) " +
                 "VALUES (?, ?, 'PRINCIPAL_DECLARADO', ?, ?, ?);";
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setLong(1, idImportacion);
-            ps.setLong(2, idAbonado);
-            ps.setString(3, numero);
-            ps.setString(4, clave);
-            ps.setString(5, "2026-07-29 00:21:00");
-            ps.executeUpdate();
-        }
+        ejecutarActualizacion(con, sql,
+                idImportacion, idAbonado, numero, clave, "2026-07-29 00:21:00");
     }
 
     /**
@@ -417,12 +365,45 @@
         String sql = "INSERT INTO evento_abonado " +
                 "(id_evento, id_abonado, origen_asignacion, id_importacion, fecha_asignacion) " +
                 "VALUES (?, ?, 'AUTOMATICA_ARCHIVO_BELDELOR', ?, ?);";
+        ejecutarActualizacion(con, sql,
+                idEvento, idAbonado, idImportacion, "2026-07-29 00:22:00");
+    }
+
+    /**
+     * Runs an INSERT with its values in placeholder order and returns the generated key. The
+     * message names the row being seeded and is used only when the driver returns no key row.
+     */
+    private static long insertarConClave(Connection con, String sql, String mensajeError,
+                                         Object... parametros) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            asignarParametros(ps, parametros);
+            ps.executeUpdate();
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                if (rs.next()) return rs.getLong(1);
+            }
+        }
+        throw new IllegalStateException(mensajeError);
+    }
+
+    /**
+     * Runs an INSERT, UPDATE or DELETE whose generated key is not needed, with its values in
+     * placeholder order.
+     */
+    private static void ejecutarActualizacion(Connection con, String sql, Object... parametros)
+            throws Exception {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setInt(1, idEvento);
-            ps.setLong(2, idAbonado);
-            ps.setLong(3, idImportacion);
-            ps.setString(4, "2026-07-29 00:22:00");
+            asignarParametros(ps, parametros);
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds each value to the placeholder at its position; JDBC counts placeholders from 1. The
+     * Java type decides the binding, so numbers held as strings stay text.
+     */
+    private static void asignarParametros(PreparedStatement ps, Object[] parametros) throws Exception {
+        for (int i = 0; i < parametros.length; i++) {
+            ps.setObject(i + 1, parametros[i]);
         }
     }
 
